On the change password screen, the only way to send the new password is to tap the confirm button. Someone who has just typed the confirmation has to leave the keyboard to do it, and nothing on the screen puts the keyboard away afterwards, so it can cover the result message. Please let the keyboard's Done key on the confirmation field submit the form exactly as the button does, and close the keyboard on either route. With two ways to submit, neither should send another request while a change is still running.

Today initFragmentImpl wires up one thing, a click listener on btnConfirm that trims both fields and passes them to mPresenter.changePassword. Nothing there listens to the keyboard, so whatever action key the confirmation field shows, pressing it never reaches the presenter. The listener also leaves the soft keyboard alone. The class comment says results arrive in a snackbar, which normally sits at the bottom of the window, just where an open keyboard gets in the way.

The second route has to mean the same as the first, so I want one private method, submitPassword, that both call. Repeating the changePassword call inside a second listener would be shorter to write, but the trimming would then live in two places and could drift apart. The note about trimming, and about the match between the two values not being checked here, moves along with the code it describes. I am not adding a match check: the presenter or the server probably handles that, and it is a separate question.

For the key itself I set the action on edtPasswordConfirmation in code, because the request is about this screen's behaviour and should not hang on what the layout happens to declare. I replace only the bits under IME_MASK_ACTION and keep any other flags the layout may have set. The listener reacts to IME_ACTION_DONE and returns false for everything else. A physical Enter key usually arrives as IME_NULL, once on press and once on release, so treating it as a submit would need extra care over firing twice. I leave it with its default handling, since only the Done key is asked for.

Closing the keyboard could be had for free on the Done route by returning false, since the platform's default for that action hides it. That would do nothing for the button, though, and it would leave the two routes behaving differently. So submitPassword hides it explicitly through InputMethodManager, using the window token of clParent, and the Done listener returns true because the action has been fully dealt with. If no keyboard is open, the hide call simply has no effect.

A second trigger makes it easier to send the same change twice, and the present click listener has no check at all: each tap calls changePassword again. I use the progress bar's visibility as the sign that a change is running, since the presenter already swaps the confirm label for it. A separate boolean would need setting and clearing in several callbacks, and could stay true if the view were rebuilt in the middle of a request; the bar belongs to the view, so it cannot disagree with what the user sees. This relies on the presenter showing the bar promptly inside changePassword, which is probably so but should be checked there.

Take " abc " in the password field and "abc" in the confirmation. Under the present lines a tap on btnConfirm calls changePassword("abc", "abc"), while Done on the confirmation field makes no call. Under the new lines both routes call changePassword("abc", "abc") and close the keyboard. If the progress bar is visible, a tap today calls changePassword a second time; afterwards a tap or Done only closes the keyboard, and the method returns before reading the fields.

Tests should pin down that IME_ACTION_DONE on the confirmation field produces one call with trimmed values, that IME_ACTION_NEXT produces none, and that neither route makes a call while the progress bar is visible. Once the bar is gone again, a further submit must go through, otherwise a failed attempt could not be retried.

The main activity pushes this fragment through newInstance, and an existing settings test opens its view; neither needs to change, as everything new is private to the fragment. The class comment names the confirm button as the sole trigger, so it has to mention the Done key and the running-change rule as well.

@@ -1,13 +1,17 @@
 /*
- * Screen where the user enters a new password and its confirmation. The confirm button hands both
- * values to PasswordPresenter. The presenter then calls back into this view to swap the confirm
+ * Screen where the user enters a new password and its confirmation. The confirm button, or the
+ * keyboard's Done key on the confirmation field, hands both values to PasswordPresenter unless a
+ * change is already running. The presenter then calls back into this view to swap the confirm
  * label for a progress bar, show success or an error in a snackbar, or send the user to
  * PasswordActivity on a 401. The base class drives attachPresenter and detachPresenter.
  */
 package com.selteno.visit.ui.setting.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selteno.visit.R;
 import com.selteno.visit.base.BaseFragment;
@@ -42,11 +46,19 @@
 
     @Override
     protected void initFragmentImpl() {
-        // Both fields are trimmed first, so "  abc " is sent as "abc"; whether the two values
-        // match is not checked here.
-        mBinding.btnConfirm.setOnClickListener(v ->
-                mPresenter.changePassword(mBinding.edtPassword.getText().toString().trim(),
-                        mBinding.edtPasswordConfirmation.getText().toString().trim()));
+        mBinding.btnConfirm.setOnClickListener(v -> submitPassword());
+
+        // Only the action is replaced; any other keyboard flags set in the layout are kept.
+        int imeFlags = mBinding.edtPasswordConfirmation.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtPasswordConfirmation.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPasswordConfirmation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        });
     }
 
     @Override
@@ -103,6 +115,25 @@
         return R.layout.fragment_password;
     }
 
+    private void submitPassword() {
+        hideKeyboard();
+        // The progress bar is visible for as long as a change is running.
+        if (mBinding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Both fields are trimmed first, so "  abc " is sent as "abc"; whether the two values
+        // match is not checked here.
+        mPresenter.changePassword(mBinding.edtPassword.getText().toString().trim(),
+                mBinding.edtPasswordConfirmation.getText().toString().trim());
+    }
+
+    // Keeps the keyboard from covering the snackbar that reports the result.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.clParent.getWindowToken(), 0);
+    }
+
     public interface Listener extends BaseListener {
 
     }
